A one-character seal comes out without any text. With a single character, a square or rectangle stamp shows only an empty frame, and a bundled-font stamp (for example "hwls") is a fully transparent image. Personal seals with just a surname or one mark are common. Today callers have to pad the text themselves, which changes what the seal says.

A single character should render as a proper seal: one glyph, clearly larger than the grid characters, centred in the stamp. This should hold for every stamp type. Output for all other lengths must stay exactly as it is.

When renderStamp gets a one-character text, no type is given, and the text is not blank, the length test picks "square", because 1 is not greater than 4. In the square sizing branch, 1 falls outside the 2–4, 7–9 and 14–16 ranges. So nothing is padded, and imageSize and boxHeight keep the 255 they were reset to at the top. The rectangle, borderless and bundled-font sizing chain starts at length 2, so a one-character text also leaves those values at 255 by 255.

The drawing step has no case for length 1 either. The square chain tests lengths 4, 16 and 9. The rectangle logic tests 2, 3, 4, 6, 8, 10, 12, 15 and 18. The bundled-font chain starts at 2. The result is easy to trace. "印" as a square stamp gives a 255 canvas with only the border. As "rectangle" it gives the border drawn at y = 255/2 − 255/2 = 0, again with nothing inside. As "hwls" it gives a blank transparent PNG.

I want a single character drawn once, centred in the border box and at a larger size, for all types. I put the work in one private helper, drawSingleCharacter, beside getFontForType, and call it from both drawing paths. It takes whatever font the graphics context already holds. That way the square path keeps its bold family or the FontLoader font for "hwxkborder", borderless keeps 仿宋, and bundled types keep their TrueType face. The helper derives a copy at twice that font's size, because one glyph at fontSize 100 would fill less than half of a 255 box. It centres horizontally with stringWidth over imageSize. Vertically it puts the line box, ascent plus descent, in the middle of the border box, which starts at imageSize/2 − boxHeight/2 just as the rectangle border does. Afterwards it restores the original font. I reuse gic.getFontMetrics() the way the grid layouts already do, so no new import is needed.

Fixed pixel coordinates, as the rectangle layouts use, would not work here. Those numbers only fit fontSize 100 and particular canvas widths, and the doubled glyph's width depends on the face. Metric-based centring holds for every font the types can select.

In the square drawing chain, the new case sits after the 4, 16 and 9 cases and before the rectangle logic. Because it tests only the length, it covers square, hwxkborder, rectangle and borderless together. It is gated on fancyLayout like its neighbours, so the field's documented effect still holds: with fancyLayout off, those four types draw no text. In the bundled-font chain, it goes in front of the two-character case without the flag, matching the 2 and 3 cases there. stampText equals artName at length 1, since no sizing branch pads it.

For sizing, I make the one-character case explicit at the head of the rectangle and bundled chain: imageSize 255 and boxHeight 255. The values are the same as today, but a later change to the defaults cannot silently shrink the box under a centred glyph. A one-character rectangle stamp therefore gets a square frame, which I note in the comment there. A 127-high box would force the glyph back down to grid size, and that would defeat the point.

Now compare outputs. Today, "印" with type null gives a 255 square frame with no text. After the change, the same call draws 印 in bold 宋体 at size 200, horizontally at (255 − width)/2 and vertically centred in the 255 box. "印" with "hwls" goes from an empty image to the same centred layout in that bundled face. "张三" still pads to "张三之印" and takes the 2×2 path, so its bytes are unchanged. The same holds for every length from 2 upward, because all new branches test length 1 only. The empty string still draws nothing.

A test should render a one-character text for each type and count coloured pixels. There should be clearly more than the border alone gives for square and rectangle, and more than zero for a bundled font. It should also check that a one-character render on a reused instance after a nine-character one matches a fresh instance byte for byte. Finally, it should check that the two-character result does not change.

@@ -175,8 +175,13 @@
 			// Rectangle, borderless and bundled-font types keep a square canvas but a shorter box:
 			// one row is 127 high, two rows 255 and three rows 382, while the width grows with
 			// characters per row. For example, 7 characters get "印" to make 8, on a 510 canvas
-			// with boxHeight 255 (two rows of four).
-			if(stampText.length()==2){
+			// with boxHeight 255 (two rows of four). A single character keeps the full 255 box,
+			// so a one-character rectangle stamp gets a square frame with room for an enlarged
+			// glyph.
+			if(stampText.length()==1){
+				imageSize = 255;
+				boxHeight = 255;
+			}else if(stampText.length()==2){
 				imageSize = 255;
 				boxHeight = 127;
 			}else if(stampText.length()==3){
@@ -351,6 +356,10 @@
 				gic.drawString(stampText.substring(7, 8), 5*margin/2, margin/2 + boxHeight/3 + gic.getFontMetrics().getAscent());
 				gic.drawString(stampText.substring(8, 9), 5*margin/2, -margin + 2*boxHeight/3 + gic.getFontMetrics().getAscent());
 				
+			}else if (stampText.length() == 1 && fancyLayout) {
+				// A single character of any of these four types is drawn once, enlarged and
+				// centered in the box, instead of on a grid.
+				drawSingleCharacter(gic, stampText);
 			}else{ 
 				// rectangle logic
 				if ((artType.equals("rectangle") || artType.equals("borderless")) && fancyLayout) { // rectangle and borderless
@@ -454,7 +463,10 @@
 			// fontSize, falling back to FZKC for unknown names.
 			gic.setFont(getFontForType(artType));
 			gic.setColor(color);
-			if (stampText.length() == 2) {
+			if (stampText.length() == 1) {
+				// The sizing step leaves a single character unpadded on a 255 box.
+				drawSingleCharacter(gic, stampText);
+			} else if (stampText.length() == 2) {
 				// The two- and three-character cases take their glyphs from artName. For these
 				// types it equals stampText, since the sizing step adds no suffix at these
 				// lengths.
@@ -601,6 +613,26 @@
 		return FontLoader.from(artType).getFont(Font.BOLD, fontSize);
 	}
 	
+	/**
+	 * Draws a one-character text at twice the current font size, centered horizontally on the
+	 * canvas and vertically inside the border box. The box is taken as vertically centered, as the
+	 * rectangle border is drawn, which also covers square boxes that fill the canvas. The font on
+	 * the graphics context is restored afterwards.
+	 */
+	private void drawSingleCharacter(Graphics2D gic, String text) {
+		Font base = gic.getFont();
+		// One glyph fills the box far less than a grid of them, so it is drawn at double size.
+		gic.setFont(base.deriveFont(base.getSize2D() * 2));
+		int width = gic.getFontMetrics().stringWidth(text);
+		int ascent = gic.getFontMetrics().getAscent();
+		int descent = gic.getFontMetrics().getDescent();
+		int boxTop = imageSize / 2 - boxHeight / 2;
+		int x = (imageSize - width) / 2;
+		int y = boxTop + (boxHeight - ascent - descent) / 2 + ascent;
+		gic.drawString(text, x, y);
+		gic.setFont(base);
+	}
+	
 	public enum FontLoader {
 		/**
 		 * All seven constants are constructed together when the enum is first used, so every font
